When a MallApi method called through callApi suspends, the caller continues on whatever thread resumes the continuation, not on the dispatcher it was started with. Code after such a call can therefore run on a network or worker thread, although its coroutine belongs to a single-threaded or main dispatcher. That invites races and wrong-thread access.

After a suspended call, the caller should continue through its own dispatcher, for every number of arguments callApi accepts. Results returned at once, exceptions, and the order of arguments must stay as they are, and existing calls must compile unchanged. The comments should describe the new resumption behaviour.

Every callApi overload wraps its call in suspendCoroutineUninterceptedOrReturn and passes the block's continuation straight to m. That intrinsic supplies the raw continuation, without going through the ContinuationInterceptor in the caller's context. When m returns COROUTINE_SUSPENDED and something later calls resumeWith on that raw object, the caller's code runs right there, on the resuming thread. The comment above the one-argument overload says as much: resumption skips the dispatcher.

This is a problem because a suspend function is normally expected to bring its caller back to its own context. Someone writing callApi(repository.service::remindItem, itemTokenId) sees an ordinary suspend call and has no hint that the next statement may run elsewhere. The MallApi implementation may already switch back to the dispatcher by itself, and that still has to be checked, but callApi accepts any function reference of the right shape and should not depend on it. The cause lies in how callApi passes the continuation, so the cure belongs there and not in each request class.

The standard library has the matching piece in the same intrinsics package: intercepted(). It wraps the continuation with the interceptor from its context, so that resumeWith on the result hands the rest of the caller to the dispatcher. If the context has no interceptor, it gives back the same continuation, and such callers keep today's behaviour. If an implementation applies intercepted() again to the object it receives, the already wrapped continuation is not wrapped a second time.

The obvious alternative is suspendCoroutine, which intercepts by itself. It ignores the value its block returns, though, and callApi relies on that value: anything other than COROUTINE_SUSPENDED is the result. I would have to compare the return value, cast it and resume by hand to rebuild what the intrinsic already does. Wrapping the call in withContext would not help either, because the raw continuation inside would still be resumed on the foreign thread. Keeping the intrinsic and changing only which continuation m receives is the smallest correct step.

Seven overloads need the same treatment, from no arguments up to six. I put the rule into one private inline helper, suspendIntercepted, and let every overload call it, so no arity can drift from the others. Its parameter is crossinline because the lambda is used inside the intrinsic's own crossinline block. The public signatures stay as they are, so function references such as service::uploadImage still resolve, and the five-argument call for complainItem is covered like the rest.

Take a caller on a single-threaded dispatcher whose thread is named "caller", and an m that returns COROUTINE_SUSPENDED and resumes with "ok" from a thread named "worker". Under the present lines callApi yields "ok", and the next statement runs on "worker". Under the new lines it still yields "ok", but the resumption is dispatched and the next statement runs on "caller". Now take an m that returns 7 directly: both versions give 7 at once, without suspending or dispatching, because the intrinsic still looks at the return value. An exception thrown by m before it returns also still reaches the caller directly.

The noticeable cost is an extra dispatch after a suspended call. If the implementation resumes on the right dispatcher already, the caller may continue slightly later than today instead of inside the resumeWith call. A test that resumes the continuation by hand and expects the caller to have moved on immediately would now have to let its dispatcher run first. That is the normal contract for suspend functions, so I accept it. Two comments become false and need to change with the code: the description of the continuation at the top, and the one stating that resumption skips the dispatcher.

Tests should pin the thread after a resumption from a foreign thread, for both a value and resumeWithException, and should run this for each arity, since each overload has its own body. They should also check that an immediate return value causes no dispatch, that a direct throw arrives unchanged, and that arguments reach m in order.

@@ -1,13 +1,15 @@
 /*
  * Keeps the MallApi service and wraps its calls as suspend functions, and the request classes
  * built on it use the same callApi helpers. callApi hands the Java method the caller's
- * continuation, so the method's own return value decides whether the caller suspends or gets a
- * result at once. Arguments pass through unchanged and in order.
+ * intercepted continuation: the method's own return value decides whether the caller suspends or
+ * gets a result at once, and a suspended caller goes on through its own dispatcher. Arguments
+ * pass through unchanged and in order.
  */
 package app.mall.api
 
 import app.net.request.NetRequestHelper
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -35,33 +37,42 @@
     suspend fun suspendUploadParts(part: MultipartBody.Part) = callApi(service::uploadImage, part)
 }
 
+/**
+ * Runs block with the caller's continuation after interception, so that resuming it from any
+ * thread dispatches the caller back to its own context. The value block returns still decides
+ * whether the caller suspends; without an interceptor in the context the continuation is used
+ * as it is.
+ */
+private suspend inline fun <T> suspendIntercepted(crossinline block: (Continuation<T>) -> Any?): T =
+    suspendCoroutineUninterceptedOrReturn { block(it.intercepted()) }
+
 // MallApi is Java and spells out each call's Continuation: these run such a call as a suspend call.
 suspend fun <T> callApi(m: (Continuation<T>) -> Any?): T =
-    suspendCoroutineUninterceptedOrReturn { m(it) }
+    suspendIntercepted { m(it) }
 
 /**
- * The block gets the caller's continuation without interception and passes it as the last
+ * The block gets the caller's intercepted continuation and passes it as the last
  * argument. A COROUTINE_SUSPENDED return keeps the caller waiting until that continuation is
  * resumed; any other return value is the result at once, and an exception thrown by m reaches the
- * caller directly. Resumption skips the dispatcher and runs on the thread that resumes it.
+ * caller directly. Resumption goes through the caller's dispatcher, whichever thread resumes it.
  */
 suspend fun <A, T> callApi(m: (A, Continuation<T>) -> Any?, a: A): T =
-    suspendCoroutineUninterceptedOrReturn { m(a, it) }
+    suspendIntercepted { m(a, it) }
 
 suspend fun <A, B, T> callApi(m: (A, B, Continuation<T>) -> Any?, a: A, b: B): T =
-    suspendCoroutineUninterceptedOrReturn { m(a, b, it) }
+    suspendIntercepted { m(a, b, it) }
 
 suspend fun <A, B, C, T> callApi(m: (A, B, C, Continuation<T>) -> Any?, a: A, b: B, c: C): T =
-    suspendCoroutineUninterceptedOrReturn { m(a, b, c, it) }
+    suspendIntercepted { m(a, b, c, it) }
 
 suspend fun <A, B, C, D, T> callApi(m: (A, B, C, D, Continuation<T>) -> Any?, a: A, b: B, c: C, d: D): T =
-    suspendCoroutineUninterceptedOrReturn { m(a, b, c, d, it) }
+    suspendIntercepted { m(a, b, c, d, it) }
 
 suspend fun <A, B, C, D, E, T> callApi(m: (A, B, C, D, E, Continuation<T>) -> Any?, a: A, b: B, c: C, d: D, e: E): T =
-    suspendCoroutineUninterceptedOrReturn { m(a, b, c, d, e, it) }
+    suspendIntercepted { m(a, b, c, d, e, it) }
 
 /**
  * Six arguments before the continuation is the largest arity these overloads cover.
  */
 suspend fun <A, B, C, D, E, F, T> callApi(m: (A, B, C, D, E, F, Continuation<T>) -> Any?, a: A, b: B, c: C, d: D, e: E, f: F): T =
-    suspendCoroutineUninterceptedOrReturn { m(a, b, c, d, e, f, it) }
+    suspendIntercepted { m(a, b, c, d, e, f, it) }
